Players built from an image always get a mass of 1.0. The collision code in HandleIntersect already uses the masses of both bodies, but a game cannot give a player sprite a different weight when it is created. The only workaround is to write to the package-private field afterwards, and nothing stops a zero or negative mass from going in. We want two things. First, a way to create image-based players, with or without the selection marker, at a chosen mass. Second, a checked way to read and change a player's mass later. Existing constructor calls must behave exactly as before, at mass 1.0.

Today the class has three constructors. The first takes a position, middle offsets, a radius and a mass, but no image, so it cannot be painted. The other two take an image, and one of them also takes a selection marker. Both image constructors write m = 1.0 unconditionally. Every sprite the game actually draws is therefore a unit mass.

HandleIntersect is written for arbitrary masses. It splits both velocities along the contact normal and tangent. It keeps the tangential parts, and it mixes the normal parts with (v1n*(m-other.m) + 2.0*other.m*v2n)/(m+other.m) and the mirror formula for the other body. With every body at 1.0, the mass terms cancel and the normal speeds just swap, as the comment on that method says. The general formula is there but cannot be reached through any supported path.

As far as I know, the game creates both the player's pieces and the CPU's pieces through the two image constructors, with integer coordinates. Ball extends this class and probably goes through one of the existing constructors as well. So every signature stays as it is, and every existing call must keep producing a unit-mass body.

The smallest shape that fits is one extra overload per image constructor, each taking a trailing double mass. The old seven-argument and eight-argument constructors then become one-line delegations that pass 1.0. There is no ambiguity for the compiler. The new trailing parameter is a double, the selection marker is an Image, and the argument counts differ where the types do not. A call like new FlickPlayer(img, 20, 20, 20, 1, x, y, cRes.arrow) still resolves to the marker constructor. An integer literal in the last slot widens to the mass overload.

Delegation also removes duplication rather than adding it. The field setup, the seven-slot collision table and the clip setup each stay in exactly one place per variant. The comment about IDs having to run from 0 to 6 moves with the allocation, so it stays true.

I considered the alternative the code seems to invite: leave the constructors alone and let callers assign the field after construction, since m is package-private and the game classes live in the same default package. That already works mechanically. But it spreads a physics constant across the game code, and it gives no single point to reject bad values.

Bad values are the real hazard here. If both bodies in a contact have mass 0, the denominator m+other.m is zero and both new velocities become NaN. On the next Move, the test Math.sqrt(vx*vx + vy*vy) > 0.5 is false for NaN, so the body is silently stopped and its position is left where it was. A negative mass makes the formula inject energy instead of conserving it.

So I add a private static helper that throws IllegalArgumentException for any mass that is not strictly positive, and I route every new mass through it. That covers both new constructors and a new setMass. IllegalArgumentException exists on CLDC, so nothing new has to be imported. I also add a plain getMass so game code can decide, for example, which piece is the heavy one, without touching the field.

I deliberately leave the image-less first constructor unvalidated. It already accepts a mass, and Ball or other code may depend on exactly what it accepts today. Tightening it is a separate decision.

One case worth spelling out is the one the existing code already handles. Take two unit masses, with the striker's normal speed v1n = 4 and the other body at rest, v2n = 0. Then v1nPrime = (4*0 + 0)/2 = 0 and v2nPrime = (0 + 2*1*4)/2 = 4. The striker stops dead along the normal and the other piece takes all of it. That is still what every piece created through the unchanged constructor calls gets.

Now build the striker with mass 2.0 through the new overload and hit a unit-mass piece the same way. Then v1nPrime = (4*(2-1) + 0)/3 ≈ 1.333 and v2nPrime = (0 + 2*2*4)/3 ≈ 5.333. The heavy piece follows through and the light one flies off faster than it was hit. Kinetic energy along the normal stays at 2*16/2 = 16 before, and 2*1.778/2 + 5.333²/2 ≈ 1.778 + 14.222 = 16 after. Only this path is new.

I extend the comment on HandleIntersect to say what happens with unequal masses and to note that image players default to 1.0. Move needs no change: it never reads m, and the stop threshold and friction apply per body regardless of weight. setMass can be called mid-game without touching the collision flags. The flags only record whether a pair is overlapping, not anything derived from mass.

A test should pin down four things. The seven-argument and eight-argument constructors still yield getMass() == 1.0. The new overloads store the given mass and produce the same clips as before: x - middlex, and for the marker variant y - middley - 10 - marker height. Constructing with 0.0 or -1.0, or calling setMass with either, throws IllegalArgumentException and, for setMass, leaves the old mass in place. Finally, a head-on HandleIntersect between a 2.0 and a 1.0 body at the values above gives normal speeds of about 1.333 and 5.333.

@@ -38,12 +38,20 @@
     }
 
     public FlickPlayer(Image im , int middlex , int middley , int r , int ID , int x , int y){
+        this(im , middlex , middley , r , ID , x , y , 1.0);
+    }
+
+    /**
+     * Same as the constructor above, but with a given mass instead of 1.0. The mass must be
+     * positive.
+     */
+    public FlickPlayer(Image im , int middlex , int middley , int r , int ID , int x , int y , double m){
         this.ID = ID;
         // Seven slots, so IDs must run from 0 to 6.
         collision = new int[7];
         this.im = im;
         this.r = r;
-        m = 1.0;
+        this.m = checkMass(m);
         this.middlex = middlex;
         this.middley = middley;
         this.x = x;
@@ -54,12 +62,20 @@
 
 
     public FlickPlayer(Image im , int middlex , int middley , int r , int ID , int x , int y , Image selection){
+        this(im , middlex , middley , r , ID , x , y , selection , 1.0);
+    }
+
+    /**
+     * Same as the constructor above, but with a given mass instead of 1.0. The mass must be
+     * positive.
+     */
+    public FlickPlayer(Image im , int middlex , int middley , int r , int ID , int x , int y , Image selection , double m){
         this.selection = selection;
         this.ID = ID;
         collision = new int[7];
         this.im = im;
         this.r = r;
-        m = 1.0;
+        this.m = checkMass(m);
         this.middlex = middlex;
         this.middley = middley;
         this.x = x;
@@ -99,6 +115,25 @@
 
     public void setY(double y){
         this.y = y;
+    }
+
+    /**
+     * Changes the mass used by HandleIntersect. Zero or negative masses are rejected, because
+     * they make the collision formula divide by zero or create energy.
+     */
+    public void setMass(double m){
+        this.m = checkMass(m);
+    }
+
+    public double getMass(){
+        return m;
+    }
+
+    private static double checkMass(double m){
+        if(!(m > 0.0)){
+            throw new IllegalArgumentException("mass must be positive");
+        }
+        return m;
     }
 
     public boolean AlreadyIntersect(int ID){
@@ -224,8 +259,9 @@
 
     /**
      * Elastic collision: normal components are exchanged by the mass formula and tangential ones
-     * kept. With equal masses the normal speeds simply swap. Requiring both flags to be 0 resolves
-     * a pair once per contact.
+     * kept. With equal masses the normal speeds simply swap; with unequal masses the heavier body
+     * keeps more of its normal speed. Image players get mass 1.0 unless one is given. Requiring
+     * both flags to be 0 resolves a pair once per contact.
      */
     public void HandleIntersect(FlickPlayer other){
         if((other.x - x)*(other.x - x) + (other.y - y)*(other.y - y) <= (r+other.r)*(r+other.r)){
